The startup tests check request mapping only per controller package. A package counts as covered as soon as one of its controllers is mapped, so a second controller beside it can lose its registration or all of its handler methods and the tests still pass. I want the tests to fail whenever any single controller class found under the controllers package has no mapped handler, and the failure should name each such class. The existing package check has to stay as strict as it is. This matters because a silently missing controller only shows up as requests that go nowhere.

The present test scans the controllers package for classes annotated with RestController, cuts each class name at its last dot, and collects the resulting package names in a sorted set. On the other side it takes the handler methods from requestMappingHandlerMapping and collects the package names of their bean types. It then keeps only the mapped packages that were also scanned and compares the two sets. Everything finer than a package is discarded before the comparison, and that is the cause of the gap: the class names are there on both sides, but nothing looks at them.

Take an imaginary package controllers.reports holding DailyController and WeeklyController, where only the first has a mapped handler. Today the scan contributes controllers.reports once, because both names collapse into the same set entry, and the mapping contributes controllers.reports through DailyController. The sets are equal and the test passes. With a comparison by class, the scan gives both names, the mapping removes DailyController, and WeeklyController is left over. The new assertion expects an empty set and fails with that one name in its output. If both are mapped, nothing is left and it passes.

I want this as a case of its own and not as a replacement for the package test. The class check does cover more, but the existing case states a separate expectation and there is no reason to drop it. Both need the same two inputs, the scanned controllers and the mapped bean types, so I move those into two small private helpers and let each test reduce them as it needs. The scan helper returns full class names, and the package test goes on cutting them at the last dot. The mapping helper returns the bean types as a stream, so the package test can still ask for getPackageName and the new one can ask for getName.

For the new assertion I start from the scanned names and remove every mapped one, and compare what remains with an empty set. Comparing the full sets directly would need the same filtering the package test does, since the handler mapping can also hold types from outside the controllers package. Removing a name that was never in the set does nothing, so such types are harmless here. The leftover set also makes for the better failure: it lists exactly the controllers that are at fault, instead of two long sets that someone has to compare by eye.

An empty scan needs care. If the base package were renamed, the scan would find nothing, the leftover set would be empty, and the new case would pass without having checked anything. The package test guards against that with its assertFalse on controllerPackages, and the new case should carry the same guard so that it stands on its own. Nested controllers are fine, because the scanner and getName both use the binary class name. Controllers wrapped by an aspect should be fine as well, since HandlerMethod reports the user class and not the generated subclass.

There are two situations where the finer check is stricter than someone might expect. A RestController with no request methods at all will now fail, which I think is right, as such a class serves nothing. A controller tied to a profile or property is judged by the scanner in its own default environment, not in that of the running context, so it could be expected although this profile leaves it out. The package check already has that trait, and I keep the scan as it is so that its expectations do not shift. Whether any controller is affected still has to be checked by running the suite.

Beyond that, only the class comment needs a word, because it lists what the startup tests establish and says nothing about controllers. The one new import is Stream, for the return type of the mapping helper. No production code is involved, and the package test keeps its name, its guard and its comparison.

@@ -8,6 +8,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,7 +28,7 @@
 
 /**
  * The service starts on the SQL Server stand-in with its configurations, aspects and
- * schedulers registered.
+ * schedulers registered, and with every controller mapped.
  */
 @SpringBootTest
 @ActiveProfiles("standin")
@@ -49,18 +50,41 @@
 
     @Test
     void mapsAControllerOfEveryControllerPackage() {
-        ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
-        scanner.addIncludeFilter(new AnnotationTypeFilter(RestController.class));
-        Set<String> controllerPackages = scanner.findCandidateComponents("com.evberex.communicationsuite.controllers").stream()
-                .map(bean -> bean.getBeanClassName().substring(0, bean.getBeanClassName().lastIndexOf('.')))
+        Set<String> controllerPackages = scanForControllers().stream()
+                .map(name -> name.substring(0, name.lastIndexOf('.')))
                 .collect(Collectors.toCollection(TreeSet::new));
-        Set<String> mappedPackages = context.getBean("requestMappingHandlerMapping", RequestMappingHandlerMapping.class)
-                .getHandlerMethods().values().stream()
-                .map(handler -> handler.getBeanType().getPackageName())
+        Set<String> mappedPackages = mappedTypes()
+                .map(type -> type.getPackageName())
                 .collect(Collectors.toCollection(TreeSet::new));
 
         assertFalse(controllerPackages.isEmpty());
         assertEquals(controllerPackages, mappedPackages.stream().filter(controllerPackages::contains)
                 .collect(Collectors.toCollection(TreeSet::new)));
     }
+
+    @Test
+    void mapsEveryControllerClass() {
+        Set<String> unmappedControllers = scanForControllers();
+        assertFalse(unmappedControllers.isEmpty());
+
+        mappedTypes().map(type -> type.getName()).forEach(unmappedControllers::remove);
+
+        assertEquals(Set.of(), unmappedControllers, "Controllers without a mapped handler");
+    }
+
+    /** Names of the controller classes on the classpath, whether they are mapped or not. */
+    private static Set<String> scanForControllers() {
+        ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
+        scanner.addIncludeFilter(new AnnotationTypeFilter(RestController.class));
+        return scanner.findCandidateComponents("com.evberex.communicationsuite.controllers").stream()
+                .map(bean -> bean.getBeanClassName())
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** Bean types of all mapped handler methods, one entry per method. */
+    private Stream<Class<?>> mappedTypes() {
+        return context.getBean("requestMappingHandlerMapping", RequestMappingHandlerMapping.class)
+                .getHandlerMethods().values().stream()
+                .map(handler -> handler.getBeanType());
+    }
 }
